The fade of the side pages can only be changed by writing a public field, while their scale has a setter. Let callers read and set the fade the same way, and make changes to either value on an attached pager show without waiting for a scroll.

The two side-page settings are uneven. Scale has a public getter and setter, while alpha has a private getter and a comment admitting that the only way to change it is the public field. There is a second gap in setSideScale itself: it stores the value and returns. If a screen calls setSideScale(0.9f) on a pager that is already attached and idle, the field becomes 0.9, but nothing here tells the pager, so the neighbors probably keep their old size until something else scrolls them or lays them out.

I make getSideAlpha public and add setSideAlpha next to it, then have both setters finish with one small private method that requests a layout on the pager. Asking for a layout is better than setting scale and alpha on the children from the setter, because attach's layout listener should already apply the resting look, and a second copy of the rules for which child is the neighbor could drift from it. I expect that listener to read both values through the getters on each pass, which is worth confirming.

Before attach the pager field should still be null, so the method checks for that and the setters then only store the value. With the new lines, setSideAlpha(0.6f) before attach leaves 0.6 in the field and does nothing more; the same call afterwards stores 0.6 and also requests a layout. setSideScale(0.9f) gains that same request after attach, which is the one difference an existing caller would notice. Calls made after attach therefore belong on the main thread, like any other view work. The public field stays, so code that writes it directly still compiles, though such a write triggers no refresh.

A test should check that getSideAlpha returns what was set, that both setters are safe on a helper that was never attached, and that each one requests a layout once a pager is present. A useful further check is that an idle neighbor shows the new alpha after that layout.

@@ -141,11 +141,16 @@
         recyclerViewPager.scrollToPosition(initialPosition);
     }
 
+    public float getSideAlpha() {
+        return sideAlpha;
+    }
+
     /**
-     * sideAlpha has no setter, so it can only be changed through the public field.
+     * Sets the alpha that side pages fade to. Like setSideScale, it works before and after attach.
      */
-    private float getSideAlpha() {
-        return sideAlpha;
+    public void setSideAlpha(float sideAlpha) {
+        this.sideAlpha = sideAlpha;
+        refreshRestingLook();
     }
 
     public void setInitialPosition(int initialPosition) {
@@ -166,6 +171,17 @@
 
     public void setSideScale(float sideScale) {
         this.sideScale = sideScale;
+        refreshRestingLook();
+    }
+
+    /**
+     * Before attach there is no pager to update. Afterwards a new layout pass makes the layout
+     * listener apply the current sideScale and sideAlpha.
+     */
+    private void refreshRestingLook() {
+        if (pager != null) {
+            pager.requestLayout();
+        }
     }
 
     public interface PageScrollListener {
